The FM player's notification is ongoing for its whole life. Even when playback is paused, the user cannot close it from the notification itself; it stays until the app cancels it. Let a screen that builds this notification opt in to two ways out while paused: a close button in its own layout, and swiping the notification away. The app must be told about either one. While something is playing, the button is hidden and the notification stays pinned as now. Screens that opt in to neither must see no difference.

The notification is posted as ongoing and gets a music flag on top, and the comment above the `|=` says outright that the ongoing flag is kept. That suits playback, because a player should not vanish under a stray swipe. Nothing at the point of posting looks at whether the player is paused, though, so a paused player is pinned just as firmly as a running one.

The layout offers no way out either. The constructor wires clicks for the song name, previous, next and play/pause views, and none of those is meant for closing. The only removal is `cancel()`, which the app has to call. A user who pauses and walks away keeps the entry in the shade until the app decides otherwise, which is awkward for something they have clearly finished with.

The underlying gap is that the class does not know its own play state. `showPlay()` and `showPause()` each swap an icon in the shared `RemoteViews` and return, leaving nothing behind that a later `send()` could consult. Whatever I offer for the paused state needs that fact remembered, so a private `paused` boolean comes first: set in `showPause()`, cleared in `showPlay()`.

I prefer remembering it here to adding a parameter to `send()`. The holder posts in several ways, among them `showSongName(title).showPlay().send()`, `showPause().send()` and a `showSongName(...)` followed directly by `send()`. That last form says nothing about playing or paused, so a parameter would force the caller to supply it, whereas a remembered field simply gives the right answer. It also leaves every existing call compiling as it stands.

The field starts as false, so a notification posted before either state method has run counts as playing. That is the cautious side: pinned, with no close button. Starting out as paused would let a freshly posted player be swiped away before it has even begun.

For the button I follow the pattern the builder already has, a view id paired with a `PendingIntent`. The layout belongs to the caller, so this class cannot assume such a view exists and must be given its id. An id of 0 means unset, which matches how the builder's int fields behave when left alone, and a generated resource id is never 0. The constructor wires the click only when an id was given, and sets the visibility at the same moment, so the button is hidden from the first post even if the layout declares it visible.

I use `GONE` and not `INVISIBLE` while playing, so that the layout can hand the space to the song name. The click itself only sends the intent. Having this class also remove the notification would need a receiver of its own, while the other buttons already leave the reaction to whoever receives their intents. The receiver of the close intent is therefore expected to call `cancel()`, and the builder method's comment says so.

Swiping is the second way out and a separate option, because a layout may have no room for another button. Here the builder takes just an intent, and supplying it is the opt-in. I do not want a bare boolean, since a swipe the app never hears about would leave it believing the notification is still up. The platform's delete intent exists for exactly this: it is sent when the user removes the entry, and not when the app cancels it. `cancel()` therefore does not trigger it, and I note that on the method.

The order of the flag handling matters. The music flag is OR-ed in after `build()`, and I have not checked which bits that constant carries. If it included the no-clear or ongoing bit, leaving ongoing off in the builder would be undone a moment later. So I clear `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` after the `|=`, just before `notify`. Any other bit of the music flag survives, in case some other part of the app probably looks for it.

The delete intent is attached in the same branch, only while paused. Attaching it always would look simpler, but Android 14 lets users dismiss many ongoing notifications as well. An app that stops its player on that intent would then stop a song in mid-play because of a swipe. Keeping the intent out of the playing state limits this option to what it promises.

Take a caller that sets neither option and calls `showPause().send()`. Today the icon becomes `playRes` and the flags are those from `build()`, ongoing bit 0x02 included, plus the music flag. Afterwards `closeId` is 0, so no visibility is touched, and `swipeIntent` is null, so the flags and delete intent are left alone. The notification is the same, and the only trace is that `paused` is now true.

Now take a caller that sets both. On `showPause().send()` the close view becomes `VISIBLE`, the bits 0x02 and 0x20 are cleared, and the delete intent is the caller's. If a `showSongName("B").send()` follows, `paused` is still true, so the entry stays swipeable under its new title. On the next `showPlay().send()` the view goes back to `GONE`, a freshly built notification carries the ongoing bit again, and it has no delete intent from us.

One consequence deserves a thought. After a swipe this object is still usable, and the next `send()` puts the notification back. I think that is right, since pressing play inside the app should bring the controls back. It does mean that an app which updates the title while paused would also bring back an entry the user has just dismissed. The swipe intent is what lets the app avoid that, so I do not add suppression here.

A test should pin the combinations and not only the happy path. With no options, flags and delete intent after a pause should equal those after a play. With a swipe intent, the two bits should be clear when paused and the ongoing bit present again after `showPlay()`, with the delete intent set only in the paused case. With a close id, the view from the applied `RemoteViews` should be gone right after `build()`, visible after `showPause()` and gone after `showPlay()`. A title update while paused should keep both. The header comment says the show methods only change the `RemoteViews`, which stops being true once the state is remembered, so it needs correcting too.

@@ -1,9 +1,11 @@
 /*
  * Posts and updates one ongoing notification for the FM player. A Builder collects the context,
  * the layout, the four view ids with their click PendingIntents, the play and pause icons and the
- * content intent. build() creates the RemoteViews and wires the clicks once. showSongName,
- * showPlay and showPause only change that shared RemoteViews and return this for chaining, so
- * send() must be called afterwards to post the change. cancel() removes the notification.
+ * content intent. Two more settings are optional, a close button and a swipe intent; each lets the
+ * user get rid of the notification while playback is paused. build() creates the RemoteViews and
+ * wires the clicks once. showSongName, showPlay and showPause only change that shared RemoteViews
+ * and the remembered play state and return this for chaining, so send() must be called afterwards
+ * to post the change. cancel() removes the notification.
  */
 package com.brirevan.plugin.personal.module.fm.notification;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.brirevan.plugin.personal.R;
@@ -30,6 +33,12 @@
     public final Builder builder;
     public final RemoteViews remoteMusicViews;
     public final NotificationManager notificationManager;
+
+    /**
+     * Set by showPause and cleared by showPlay. Starts as false, so a notification sent before
+     * either of them counts as playing: the close button is hidden and swiping is off.
+     */
+    private boolean paused;
 
     private MusicNotification(Builder builder) {
         this.builder = builder;
@@ -40,6 +49,11 @@
         remoteMusicViews.setOnClickPendingIntent(builder.previousId, builder.previousIntent);
         remoteMusicViews.setOnClickPendingIntent(builder.nextId, builder.nextIntent);
         remoteMusicViews.setOnClickPendingIntent(builder.playPauseId, builder.playPauseIntent);
+        if (builder.closeId != 0) {
+            remoteMusicViews.setOnClickPendingIntent(builder.closeId, builder.closeIntent);
+            // Hides the button from the first send on, whatever the layout declares.
+            updateCloseButton();
+        }
         notificationManager = (NotificationManager) builder.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Runs at construction, so it happens before any send that posts to
         // NotificationHelper.DEFAULT_CHANNEL_ID.
@@ -55,16 +69,27 @@
         return this;
     }
 
-    /** 正在播放：按钮显示暂停 */
+    /** 正在播放：按钮显示暂停，隐藏关闭按钮（如已配置） */
     public MusicNotification showPlay() {
+        paused = false;
         remoteMusicViews.setImageViewResource(builder.playPauseId, builder.pauseRes);
+        updateCloseButton();
         return this;
     }
 
-    /** 已暂停：按钮显示播放 */
+    /** 已暂停：按钮显示播放，显示关闭按钮（如已配置） */
     public MusicNotification showPause() {
+        paused = true;
         remoteMusicViews.setImageViewResource(builder.playPauseId, builder.playRes);
+        updateCloseButton();
         return this;
+    }
+
+    /** 关闭按钮仅在暂停时可见；未配置时不做任何事 */
+    private void updateCloseButton() {
+        if (builder.closeId != 0) {
+            remoteMusicViews.setViewVisibility(builder.closeId, paused ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void send() {
@@ -81,9 +106,21 @@
         // The |= keeps the flags that build() set, including the ongoing flag, and adds
         // NotificationFlag.NOTIFICATION_FLAG_MUSIC.
         notification.flags |= NotificationFlag.NOTIFICATION_FLAG_MUSIC;
+        if (paused && builder.swipeIntent != null) {
+            // Cleared last, so that neither build() nor the flag added above can keep a paused
+            // notification pinned. The intent is attached only here, because newer systems let
+            // the user dismiss ongoing notifications too, and that must not look like a swipe
+            // of a paused player.
+            notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+            notification.deleteIntent = builder.swipeIntent;
+        }
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Removal by the app. It does not send the swipe intent, which reports only a removal by the
+     * user.
+     */
     public void cancel() {
         notificationManager.cancel(NOTIFICATION_ID);
     }
@@ -98,6 +135,12 @@
         int songNameId, previousId, nextId, playPauseId;
         PendingIntent songNameIntent, previousIntent, nextIntent, playPauseIntent, contentIntent;
         int pauseRes, playRes;
+        /**
+         * Optional: a closeId of 0 means no close button, a null swipeIntent means the
+         * notification cannot be swiped away while paused.
+         */
+        int closeId;
+        PendingIntent closeIntent, swipeIntent;
 
         public Builder context(Context context) {
             this.context = context;
@@ -143,6 +186,27 @@
             return this;
         }
 
+        /**
+         * Optional. A view of the layout that is shown while paused and hidden while playing. Its
+         * click only sends the intent; the receiver has to call cancel() to remove the
+         * notification.
+         */
+        public Builder ivClose(int id, PendingIntent intent) {
+            closeId = id;
+            closeIntent = intent;
+            return this;
+        }
+
+        /**
+         * Optional. Lets the user swipe the notification away while paused. The intent is sent
+         * when that happens, so the app can release the player. While playing, the notification
+         * stays ongoing and does not carry the intent.
+         */
+        public Builder swipeIntent(PendingIntent intent) {
+            swipeIntent = intent;
+            return this;
+        }
+
         public Builder contentIntent(PendingIntent intent) {
             contentIntent = intent;
             return this;
